When a tap on a rating button in UserRatingView has no effect, nothing tells us why. The tap may have been stopped because the device is offline, the hosting activity may have no error dialog, no click handler may be assigned, or the button id may be unknown. All of these are silent today. An unsupported saved rating does throw, but the exception does not say which value was rejected.

Make each of these cases traceable in logcat, along with normal taps and restored ratings, and have the exception message name the bad value. Apart from that, behaviour must stay the same.

UserRatingView turns a tap into a rating of -1, 0 or 1 and passes it to onButtonClick. Between the tap and the callback there are several points where the rating can disappear, and none of them leaves any record. The view backs ratingButtons on both the movie details and the TV show details screens, so a complaint that rating does not work could come from either screen and have any of these causes.

The first silent point is the default handler. onButtonClick starts as an empty lambda, so if a screen forgets to assign it, a tap while connected still recolours the button through toggleRatedButton and then does nothing more. To the user this looks like success, although the rating goes nowhere. I make the default lambda itself log a warning with the rating it drops. As soon as a caller assigns its own handler, the warning is gone with the default. I considered a nullable handler or a flag that tracks assignment, but the first changes the property's type for callers and the second adds state for something the default value already expresses.

The second silent point is the else branch of invokeButtonAction, which is an empty block. The click listeners probably never reach it, because they are set only on the views from getButtonsList, but the function is internal and can be called with any id. A warning there costs nothing in normal use and reveals a mismatch between the layout and this mapping.

That branch also affects the shape of the function. It is currently an expression body whose type is inferred as Unit, because every branch yields Unit. Log.w returns an Int, so putting it in the else branch would change the inferred return type to Any, and declaring Unit explicitly would not make the Int branch fit. I therefore give the function a block body with the when as a statement. It still returns Unit, so existing calls compile as before.

The three valid branches differ only in the number they pass, so I route them through one small private function that logs the rating and then invokes the handler. For the like button, the present code calls onButtonClick with 0 and leaves no trace. The new code logs "Reporting rating 0" and then calls the same handler with the same 0. For an id of -1, which is View.NO_ID, the present code does nothing, while the new code logs "No rating reported for unknown button 0xffffffff" and still leaves the handler alone.

The third silent point is the offline path in ifNetworkConnected. If the device is not connected, the block is skipped and the safe call on activity.errorDialog shows the alert. If errorDialog is null, that safe call does nothing at all: no highlight, no callback and no message. This is the worst case to diagnose, because the screen simply ignores the user. I read errorDialog once into a local value and branch on it. A null gives a warning that names the activity class, and a non-null dialog gives an info line followed by the same showDataErrorAlert call with the same arguments. The property is still read only once, as the safe call does now.

The cast just above that check also fails for a context that is not an AbsActivity, but I leave it without logging. The ClassCastException it throws normally names both the actual class and the required one, so another line would only repeat the exception.

Knowing that the connection was missing is more useful next to the tap that ran into it. The listener therefore logs the tap before it calls ifNetworkConnected. An offline tap on dislike then leaves "Click on dislike button" followed by the connection line, whereas a connected tap leaves the click line followed by "Reporting rating -1". Logging the tap inside the block would lose it in exactly the case where it is most needed. A short private function translates the id into a readable name, and the unknown-id warning uses the same function, so both messages describe buttons in the same way.

Restoring a rating is the last part. With checkRatedButton(2), the present code throws IllegalArgumentException with "Not existing user rating value", which says nothing about the 2. I keep the exception type and the start of the text, and append the value and the accepted set, giving "Not existing user rating value: 2, expected -1, 0 or 1". Code that compares the full message would notice the difference, but that is unlikely, and the more precise text is the point of the change. Turning the exception into a warning would hide bad data and change behaviour, so I do not do that.

I also log the incoming value at the top of checkRatedButton, before the null check and the lookup. A null is then recorded as "Restoring the highlight for rating null" before the highlight is cleared, and a rejected value leaves its line before the exception is thrown. This shows whether a wrong highlight comes from the value that was passed in or from a later tap.

For levels, I use debug for taps, reports and restores, info for an offline tap that the user is told about, and warning for anything that is lost without the user knowing. The messages contain only a rating, a button name or id, or an activity class name, so nothing identifies the user. android.util.Log is part of the platform and needs only an import, and a private tag constant in a companion object keeps the messages easy to filter.

A test should pin down that invokeButtonAction still delivers -1, 0 and 1 to an assigned handler, that an unknown id delivers nothing, and that checkRatedButton(2) throws an IllegalArgumentException whose message contains 2. With a null errorDialog and no connection, the block must not run and nothing must throw. If any existing tests run on a plain JVM without an Android runtime, it still has to be checked that calls to Log are stubbed there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -24,8 +25,11 @@
     // The list is rebuilt on each call, in the order dislike, like, double like.
     private fun getButtonsList() = listOf(user_rating_dislike_button, user_rating_like_button, user_rating_doublelike_button)
 
-    // The handler receives -1, 0 or 1 and does nothing until a caller assigns one.
-    var onButtonClick: (rating: Int) -> Unit = {}
+    // The handler receives -1, 0 or 1. Until a caller assigns one, each rating is dropped with a
+    // warning in the log.
+    var onButtonClick: (rating: Int) -> Unit = { rating ->
+        Log.w(TAG, "Rating $rating dropped: no click handler is assigned")
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.user_rating_item_layout, this)
@@ -40,6 +44,8 @@
     private fun setupListeners() {
         getButtonsList().forEach {
             it.setOnClickListener {
+                // Logged before the network check, so that a click made offline is recorded too.
+                Log.d(TAG, "Click on ${describeButton(it.id)}")
                 ifNetworkConnected { _ ->
                     toggleRatedButton(it)
                     invokeButtonAction(it.id)
@@ -52,19 +58,28 @@
         super.setOnFocusChangeListener(l)
     }
 
-    // For example, a click on the like button reports 0, and an id outside the three buttons does
-    // nothing.
-    internal fun invokeButtonAction(buttonID: Int) = when (buttonID) {
-        user_rating_dislike_button.id -> {
-            onButtonClick.invoke(-1)
+    // For example, a click on the like button reports 0, and an id outside the three buttons only
+    // logs a warning.
+    internal fun invokeButtonAction(buttonID: Int) {
+        when (buttonID) {
+            user_rating_dislike_button.id -> reportRating(-1)
+            user_rating_like_button.id -> reportRating(0)
+            user_rating_doublelike_button.id -> reportRating(1)
+            else -> Log.w(TAG, "No rating reported for ${describeButton(buttonID)}")
         }
-        user_rating_like_button.id -> {
-            onButtonClick.invoke(0)
-        }
-        user_rating_doublelike_button.id -> {
-            onButtonClick.invoke(1)
-        }
-        else -> {}
+    }
+
+    private fun reportRating(rating: Int) {
+        Log.d(TAG, "Reporting rating $rating")
+        onButtonClick.invoke(rating)
+    }
+
+    // Readable button name for log messages.
+    private fun describeButton(buttonID: Int): String = when (buttonID) {
+        user_rating_dislike_button.id -> "dislike button"
+        user_rating_like_button.id -> "like button"
+        user_rating_doublelike_button.id -> "double like button"
+        else -> "unknown button 0x${Integer.toHexString(buttonID)}"
     }
 
     internal fun toggleRatedButton(view: View) {
@@ -79,6 +94,8 @@
     }
 
     fun checkRatedButton(ratingValue: Int?) {
+        // Logged before the lookup, so that a rejected value is recorded too.
+        Log.d(TAG, "Restoring the highlight for rating $ratingValue")
         if (ratingValue == null) {
             clearRatedButtons()
         } else {
@@ -94,7 +111,9 @@
             -1 -> user_rating_dislike_button
             0 -> user_rating_like_button
             1 -> user_rating_doublelike_button
-            else -> throw IllegalArgumentException("Not existing user rating value")
+            else -> throw IllegalArgumentException(
+                "Not existing user rating value: $rating, expected -1, 0 or 1"
+            )
         }
     }
 
@@ -109,6 +128,19 @@
         val activity = context as AbsActivity
         if (NetworkUtils.isConnected(activity)) {
             block.invoke(activity)
-        } else activity.errorDialog?.showDataErrorAlert(activity, DataErrorType.ConnectionError)
+        } else {
+            val errorDialog = activity.errorDialog
+            if (errorDialog == null) {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Not connected, and ${activity.javaClass.name} has no error dialog")
+            } else {
+                Log.i(TAG, "Not connected, showing the connection error")
+                errorDialog.showDataErrorAlert(activity, DataErrorType.ConnectionError)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserRatingView"
     }
 }
